The live session status area shows different things for the same situation, depending on whether the session state or the session images arrive last. A disconnected session can read "join now", read "started" or lose its label to coming-soon text, and an old coming-soon line can linger. A state in other letter case is ignored, and with no session known the announcement never appears. The icon, speaker name and label should follow only from the latest state and images: a live session always offers joining, otherwise the announcement shows, otherwise "completed" or nothing. The finished dialog and offer popup must not repeat when images arrive.

The status area has two inputs: the session state, kept in AppConstants.state, and the images from the view model, kept in newImagesModel. Today each input has its own drawing code. perfromActionOnStatus draws when a state comes in, onImagesChanged draws when images come in, and setNextSessionDate looks at the model's state a third time with its own idea of what a live session should say. Whoever runs last wins, and the three do not agree.

Disconnected is the clearest case. Take the state "disconnected" and images that are coming soon with some non-empty text. If the images come last, onImagesChanged only excludes "processing", so it calls setComingSoonText, which hides both the date row and the started label. The user loses the label that offers to join. If the state comes last, the "disconnected" case shows the join_now label but never touches tvComingTxt, so the coming-soon line set earlier stays beside it. Two orders, two screens, and neither is quite right.

With a next session date instead of coming-soon text the label itself flips. The "disconnected" case writes join_now, while setNextSessionDate writes started for the very same state. The retry branch in onClick also writes started for both live states. So one session carries two labels, and which one the user reads is a matter of timing.

The states are also compared in two ways. perfromActionOnStatus uses a switch, which is case-sensitive, while onImagesChanged and setNextSessionDate use equalsIgnoreCase. For "Processing" the switch matches nothing and the icon and label stay as they were, yet onImagesChanged treats the session as live and declines to show the announcement. Nothing sensible is drawn from either side.

Finally, there is the case with no session at all. onImagesChanged draws only when model is not null, so with no model and no stored state the images are merely stored. A next session date that AppUtils.compareDate accepts is then in memory but never on screen, although this is exactly the moment when the announcement is useful.

The cause is the same throughout: the outcome depends on two values, but no single place draws the whole area from both. I therefore want one method, renderStatus, that draws the whole area from the current state and the last images, and I want both arrival paths to call it. The alternative would be to correct each branch separately: exclude "disconnected" in onImagesChanged, hide tvComingTxt in another case, change the label in two more places. That would fix today's combinations and leave the rules scattered, so the next state or field would drift apart again.

The order of precedence comes from what the present branches already mostly say. A live session, "processing" or "disconnected", shows join_now. Otherwise coming-soon text wins, then a non-empty next session date, as in the "finished" case now. Failing those, a session that is over reads completed. For any other state with nothing to announce I leave the area empty. Keeping the previous content there would mean a join_now label could survive from an earlier state, and that is the history dependence I am trying to get rid of.

For live sessions I settle on join_now rather than started. The state path already uses it for both live states, and the label is something the user taps, so an invitation fits better than a remark. The retry branch then needs no label logic of its own: it asks for the images again, and when they arrive they redraw the area.

Drawing has to be separated from reacting. The "finished" case today also shows the finished dialog when isPlaying is set and calls AppUtils.openOfferPopup. If onImagesChanged simply called perfromActionOnStatus, every delivery of images for a finished session would open the popup again. So perfromActionOnStatus keeps those two effects and calls renderStatus first, while onImagesChanged calls only renderStatus. The dialog now comes after the drawing instead of in the middle of it, which should make no visible difference because both happen in the same call. One intended consequence of the looser comparison is that a state such as "Finished" now triggers the dialog and popup too.

The current state needs one definition as well. I take AppConstants.state when it is not empty, since that is what the state drawing uses already, and fall back on the model's state, which covers a session passed in the arguments before any state is stored. If neither is there the state is an empty string, which is neither live nor over, so the images alone decide. That also means images arriving ahead of the first state may briefly show an announcement before a live state replaces it. I accept that, because the alternative is to show nothing for as long as no session exists.

The icon and speaker name belong to the same redraw. The icon is online only for "processing" and offline for everything else, so an online icon cannot outlive a live session. The name is written whenever AppConstants.speakerName is not null, for every state and not just the four in the switch. The null check matters because renderStatus can now run from images alone, and a name nobody has stored yet should not blank the text view.

The lingering coming-soon line I handle in showHideDateStarted, by having it hide tvComingTxt along with setting the other two. Every path goes through that helper, so no branch can forget the line. It does make the order inside setComingSoonText significant: the helper has to run first and the line be made visible afterwards. The code already does it that way round, so a comment there is enough to keep it so.

With this in place, the first example gives the same screen either way: for "disconnected" plus coming-soon images, the join_now label, the offline icon and no coming-soon line. "Processing" gives join_now and the online icon. With no state, no model and an accepted date, the time and date row appears. A finished session with an empty date string used to go through AppUtils.compareDate, because the check there was only for null; it now reads completed directly. The view binding class passes clicks to onClick with the clicked view, and that entry point keeps its signature.

A test should pin down order independence first: for each of "processing", "disconnected", "finished" and an unlisted state, deliver state then images and images then state, and compare the visibility of the three views, the label and the icon. It should cover images that go from coming soon to dated, where the old line must disappear, and a mixed-case state. It should also check that a second delivery of images for a finished session opens neither the dialog nor the popup, and that a null delivery leaves the area alone.

@@ -4,8 +4,9 @@
  * a LiveSessionData. It copies the speaker image, state and name into static AppConstants fields
  * and redraws the speaker image and status views from them. Separately, LiveSessionViewModel
  * supplies Images whose coming-soon text or next-session date fill the status area when no session
- * is live. A session passed in the arguments is launched in the player once, and the listener is
- * removed in onDestroyView.
+ * is live. renderStatus draws that area from the state and the last Images together. A session
+ * passed in the arguments is launched in the player once, and the listener is removed in
+ * onDestroyView.
  */
 package com.renmedor.badabusiness.ui.menu.livesession;
 
@@ -151,8 +152,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the view model must exist before getLiveSessionInfo calls it, and the
-        // model from the arguments must be set before the first images arrive so onImagesChanged
-        // can check its state.
+        // model from the arguments must be set before the first images arrive so renderStatus can
+        // fall back on its state.
         setupToolbar();
         setUpViewModel();
         getArgumentsData();
@@ -160,24 +161,15 @@
     }
 
     /**
-     * Stores the images and, unless the model's state is "processing", fills the status area with
-     * coming-soon text or, when one is present, the next session date. With no model yet the
-     * images are only stored. The empty view is hidden on every call, including a null one.
+     * Stores the images and redraws the status area with them. A null result keeps the last
+     * images and the area as they are. The empty view is hidden on every call, including a null
+     * one.
      */
     private void onImagesChanged(Images images) {
         hideProgressDialog();
         if (images != null) {
             newImagesModel = images;
-            if (model != null && !model.getState().equalsIgnoreCase("processing")) {
-                if (images.isComingSoon()) {
-                    setComingSoonText(images);
-
-                } else if (!TextUtils.isEmpty(images.getNextSessionDate())) {//If next session date is not empty then
-                    // we compare the next date with current date and then according to this we set text value to started or completed
-                    setNextSessionDate(images);
-
-                }
-            }
+            renderStatus();
         }
 
         hideEmptyView(llEmptyviewContainer, tvTryAgain);
@@ -217,50 +209,65 @@
     }
 
     /**
-     * Maps the stored state to the status views. Matching is case-sensitive, unlike the
-     * equalsIgnoreCase checks elsewhere, and any other state leaves the views as they are.
+     * Reacts to a new or remembered state. Only this path shows the finished dialog and calls
+     * AppUtils.openOfferPopup, so a redraw caused by new images repeats neither.
      */
     private void perfromActionOnStatus() {
-        switch (AppConstants.state) {
-            case "processing":
-                showHideDateStarted(View.GONE, View.VISIBLE);
-                tvStarted.setText(getString(R.string.join_now));
-                tvComingTxt.setVisibility(View.GONE);
-                ivLiveStatus.setImageDrawable(icOnline);
-                tvSession.setText(AppConstants.speakerName);
-
-                break;
-            case "disconnected":
-                ivLiveStatus.setImageDrawable(icOffline);
-                showHideDateStarted(View.GONE, View.VISIBLE);
-                tvStarted.setText(getString(R.string.join_now));
-                tvSession.setText(AppConstants.speakerName);
-                break;
-
-            // Example: the player was opened (isPlaying true) and the state turns "finished". The
-            // finished dialog shows and the flag clears, then the status area shows coming-soon
-            // text, the next session date or "completed", in that order of preference, and
-            // AppUtils.openOfferPopup is called.
-            case "finished":
-            case "finishing":
-                ivLiveStatus.setImageDrawable(icOffline);
-                if (isPlaying) {
-                    showDailog(getString(R.string.finished_msg));
-                    isPlaying = false;
-                }
-                if (newImagesModel != null && newImagesModel.isComingSoon()) {
-                    setComingSoonText(newImagesModel);
-                } else if (newImagesModel != null && newImagesModel.getNextSessionDate() != null) {
-                    setNextSessionDate(newImagesModel);
-                } else {
-                    showHideDateStarted(View.GONE, View.VISIBLE);
-                    tvStarted.setText(getResources().getString(R.string.completed));
-                }
-                tvSession.setText(AppConstants.speakerName);
-                AppUtils.openOfferPopup("live", 3L, mActivity, this);
-                break;
-
-        }
+        renderStatus();
+        if (isSessionOver(getCurrentState())) {
+            if (isPlaying) {
+                showDailog(getString(R.string.finished_msg));
+                isPlaying = false;
+            }
+            AppUtils.openOfferPopup("live", 3L, mActivity, this);
+        }
+    }
+
+    /**
+     * Draws the whole status area from the current state and the last images, so the result does
+     * not depend on which of the two arrived last. A live session wins over any announcement,
+     * coming-soon text wins over a date, and with nothing to tell the area is left empty.
+     */
+    private void renderStatus() {
+        String state = getCurrentState();
+        boolean isProcessing = state.equalsIgnoreCase("processing");
+
+        ivLiveStatus.setImageDrawable(isProcessing ? icOnline : icOffline);
+        // Null means that no speaker has been stored yet, so the text is left alone.
+        if (AppConstants.speakerName != null)
+            tvSession.setText(AppConstants.speakerName);
+
+        if (isProcessing || state.equalsIgnoreCase("disconnected")) {
+            showStartedLabel(R.string.join_now);
+        } else if (newImagesModel != null && newImagesModel.isComingSoon()) {
+            setComingSoonText(newImagesModel);
+        } else if (newImagesModel != null && !TextUtils.isEmpty(newImagesModel.getNextSessionDate())) {
+            setNextSessionDate(newImagesModel);
+        } else if (isSessionOver(state)) {
+            showStartedLabel(R.string.completed);
+        } else {
+            showHideDateStarted(View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * The stored state comes first; the model's own state only fills in while none is stored.
+     * Returns an empty string when neither is known.
+     */
+    private String getCurrentState() {
+        if (!TextUtils.isEmpty(AppConstants.state)) {
+            return AppConstants.state;
+        }
+        return model != null && model.getState() != null ? model.getState() : "";
+    }
+
+    private boolean isSessionOver(String state) {
+        return state.equalsIgnoreCase("finished") || state.equalsIgnoreCase("finishing");
+    }
+
+    private void showStartedLabel(int textId) {
+        showHideDateStarted(View.GONE, View.VISIBLE);
+        tvStarted.setText(getString(textId));
     }
 
     /**
@@ -284,7 +291,8 @@
 
     private void setComingSoonText(Images images) {
         // Both the date row and the started label are hidden, so the coming-soon line is the only
-        // status shown, and only when its text is non-empty.
+        // status shown, and only when its text is non-empty. showHideDateStarted hides that line
+        // too, so it has to run first.
         showHideDateStarted(View.GONE, View.GONE);
         if (!TextUtils.isEmpty(images.getComingSoonText())) {
             tvComingTxt.setVisibility(View.VISIBLE);
@@ -295,30 +303,16 @@
     }
 
     /**
-     * While the session is live ("processing" or "disconnected") the label reads "started"
-     * whatever the date. Otherwise coming-soon text wins; next, a date for which
-     * AppUtils.compareDate returns true is shown as a time and date converted from UTC; failing
-     * both, the label reads "completed".
+     * A date for which AppUtils.compareDate returns true is shown as a time and date converted
+     * from UTC; for any other date the label reads "completed".
      */
     private void setNextSessionDate(Images images) {
-        if (model != null && (model.getState().equalsIgnoreCase("processing")
-                || model.getState().equalsIgnoreCase("disconnected"))) {
-
-            showHideDateStarted(View.GONE, View.VISIBLE);
-            tvStarted.setText(getString(R.string.started));
+        if (AppUtils.compareDate(images.getNextSessionDate())) {
+            tvTimeValue.setText(AppUtils.getLiveTimeFromUTC(images.getNextSessionDate()));
+            showHideDateStarted(View.VISIBLE, View.GONE);
+            tvDateValue.setText(AppUtils.getLiveDateFromUTC(images.getNextSessionDate()));
         } else {
-            // Checks the stored newImagesModel rather than the images argument; in both callers
-            // they are the same object.
-            if (newImagesModel != null && newImagesModel.isComingSoon()) {
-                setComingSoonText(newImagesModel);
-            } else if (AppUtils.compareDate(images.getNextSessionDate())) {
-                tvTimeValue.setText(AppUtils.getLiveTimeFromUTC(images.getNextSessionDate()));
-                showHideDateStarted(View.VISIBLE, View.GONE);
-                tvDateValue.setText(AppUtils.getLiveDateFromUTC(images.getNextSessionDate()));
-            } else {
-                showHideDateStarted(View.GONE, View.VISIBLE);
-                tvStarted.setText(getString(R.string.completed));
-            }
+            showStartedLabel(R.string.completed);
         }
     }
 
@@ -377,11 +371,7 @@
         switch (view.getId()) {
             case R.id.tv_try_again:
                 getLiveSessionInfo();
-                // After a retry, a live session shows "started" on the label again.
-                if (model != null && (model.getState().equalsIgnoreCase("processing")
-                        || model.getState().equalsIgnoreCase("disconnected"))) {
-                    tvStarted.setText(getString(R.string.started));
-                }
+                // The images this brings redraw the status area through onImagesChanged.
                 break;
 
             case R.id.tv_started:
@@ -407,9 +397,11 @@
 
     /**
      * The first argument sets the visibility of the date and time row, the second that of the
-     * started label.
+     * started label. The coming-soon line is always hidden; setComingSoonText shows it again
+     * after this call.
      */
     private void showHideDateStarted(int visible, int visible1) {
+        tvComingTxt.setVisibility(View.GONE);
         llTimeDate.setVisibility(visible);
         tvStarted.setVisibility(visible1);
     }
